A mode 1 save that hands its image over through an Intent loses that Intent when no callback is registered, yet still reports NONE. Nor can a screen withdraw its callback, so the view model may keep calling one that is gone.

Hold the latest undelivered Intent and give it to the next callback that registers, during registration. Drop it when a new save starts or an entity with another url is restored. Let setOnIntentCallback accept null to unregister. Always call the callback on the main thread. Reported states stay the same.

The callback field starts as an empty lambda, and the mode 1 path calls it with the finished wallpaperIntent and then posts NONE. If nobody has called setOnIntentCallback by then, the Intent goes into that empty lambda and disappears. By that point the image has been saved to a Uri and the Intent has been built, so all the work is done and only the last step is lost. The state says nothing about it, because NONE is posted either way.

The second half of the problem is the lifetime of the callback. Both SetDialogFragment and PreviewFragment obtain this view model from the activity, so it outlives either of them. The setter takes only a non-null function, which means a fragment has no way to withdraw what it registered. Its lambda probably captures the fragment, so the view model keeps a dead screen alive and would hand a late Intent to it. A screen could pass its own empty lambda, but that leads straight back to the silent loss.

The root cause is that "no receiver" is not represented at all: an empty lambda looks just like a real one. I make the field nullable, with null as its starting value. The hand-over can then tell the two cases apart: with a receiver it delivers, without one it keeps the Intent in heldIntent until setOnIntentCallback gets a real function. Making the parameter nullable is compatible, since every caller that passes a lambda today still compiles.

I considered posting the Intent through a LiveData, as the class already does for states and items. LiveData repeats its last value to every new observer, so a recreated screen would launch the same Intent again unless I wrapped it in some consumed marker. It would also make callers move away from setOnIntentCallback. Posting FAIL when nobody is registered is simpler, but it calls a save failed although its image and Intent are fine, and the user would have to repeat it. Holding one Intent keeps the existing entry point and delivers each Intent at most once.

Threading needs care once a decision hangs on the field. The states in this path go through postValue, so the code around it probably runs off the main thread, while registration probably comes from fragment code on the main thread. If one thread checked for a receiver while the other registered, the Intent could be held just after the registration had looked for it, and it would sit there. I therefore move the hand-over to Dispatchers.Main with withContext, so that checking, holding and registering all happen on one thread. This needs one new import from the coroutine library that is already in use.

A consequence callers can notice is that the callback now runs on the main thread. For starting an activity that is the natural place, but a callback that does slow work would now block the interface, so the existing registrations still have to be checked for that. The other consequence is that a waiting Intent is delivered inside setOnIntentCallback, before it returns. I clear heldIntent before invoking the receiver, so a callback that registers itself again does not receive the same Intent twice.

A held Intent can also go stale, and delivering an old one later would be worse than losing it. Starting another save, in any mode, means the user has moved on, so saveImage discards whatever is waiting. Restoring an entity with a different url does the same, because an Intent made from the previous image should not open over the new one. I compare urls rather than entities, since the url is what the load uses and I do not want to depend on how the entity defines equality.

Discarding alone does not cover a save that is still running at that moment, as it could finish afterwards and leave its Intent behind. For that I count up handOverId on each discard and let every save remember the value it started with. A save whose number is out of date may not hold its Intent. If a callback is registered, though, it delivers just as it does now, because I do not want to alter what overlapping saves do for screens that are already set up.

Take a first save in mode 1 on a matching ROM, with no callback registered. Today the empty lambda swallows the Intent, NONE is posted, and a callback registered afterwards is never called. With the new behaviour the save starts with number 2, finds no receiver, sees that handOverId is still 2 and holds the Intent. NONE is posted as before, and the later registration receives the Intent once. A second registration after that receives nothing.

Now suppose that same save is still running when an entity with another url is restored. The restore raises handOverId to 3, so the save finishes with number 2, does not match, and holds nothing. A callback registered later stays quiet. If the restored entity has the same url, as is likely when a screen is merely recreated, the number remains 2 and the Intent survives for the new screen, provided it registers again.

Tests should pin down delivery to a registered callback on the main thread, holding and single delivery to a late one, holding after null has been passed, and both ways of discarding, including the save that finishes late. They should also confirm that NONE still follows in the held case. One ordering matters for callers: a screen should restore its state before it registers, otherwise an Intent for the previous image can reach it first. The header comment currently warns that the callback must come before the save, so it has to describe the new contract instead.

@@ -2,8 +2,10 @@
  * Loads the bitmap for a wallpaper entity restored from MemoryCache and either applies it or, on
  * matching ROMs in mode 1, saves it to a Uri and passes an Intent to the registered callback, with
  * progress reported through stateLiveData. restoreState must run before saveImage, because it is
- * the only place item is set. The Intent callback should be registered before a mode 1 save, since
- * the default callback does nothing.
+ * the only place item is set. The Intent callback runs on the main thread. While none is
+ * registered, the Intent of the latest mode 1 save is held and given to the next callback that
+ * registers; a new save or a restored entity with another url discards it. A screen should call
+ * restoreState before it registers, and pass null to setOnIntentCallback when it goes away.
  */
 package app.binding.cp
 
@@ -22,17 +24,27 @@
 import app.wallpaper.model2.WallpaperEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageSaveViewModel : ViewModelBase() {
     val itemLiveData = MutableLiveData<WallpaperEntity>()
     val stateLiveData = MutableLiveData<LoadState>()
-    private var callback: (Intent) -> Unit = {}
+    // The callback, heldIntent and handOverId are read and written on the main thread only.
+    private var callback: ((Intent) -> Unit)? = null
+    // Intent of the latest mode 1 save, if it ended while no callback was registered.
+    private var heldIntent: Intent? = null
+    // Goes up with every discard, so that a save still running then cannot leave an outdated
+    // Intent behind.
+    private var handOverId = 0
     fun saveImage(context: Context, mode: Int) {
         // Without a restored entity, FAIL is set synchronously and no load starts.
         val item = item ?: run {
             stateLiveData.value = LoadState.FAIL
             return
         }
+        // A new save, in any mode, replaces whatever an earlier one left waiting.
+        discardHeldIntent()
+        val saveId = handOverId
         WallpaperHelper.loadBitmap(
             context = context,
             url = item.url,
@@ -54,9 +66,13 @@
                                 val imageUri = WallpaperHelper.saveBitmapToUri(bitmap) ?: return@also stateLiveData.postValue(LoadState.FAIL)
                                 onImageUriReady(imageUri)
                                 val wallpaperIntent = WallpaperHelper.createXiaomiIntent(imageUri) ?: return@also stateLiveData.postValue(LoadState.FAIL)
-                                callback(wallpaperIntent)
-                                // NONE is posted because the Intent receiver, not this code,
-                                // finishes applying the wallpaper.
+                                // Registration happens on the main thread, so the hand-over moves
+                                // there before it checks for a callback.
+                                withContext(Dispatchers.Main) {
+                                    handOver(wallpaperIntent, saveId)
+                                }
+                                // NONE is posted whether the Intent was delivered or not, because
+                                // its receiver, not this code, finishes applying the wallpaper.
                                 stateLiveData.postValue(LoadState.NONE)
                             } else {
                                 stateLiveData.postValue(WallpaperHelper.setWallpaper(context, bitmap, mode))
@@ -80,8 +96,32 @@
     fun setPickerVisible(visible: Boolean) {
     }
 
-    fun setOnIntentCallback(callback: (Intent) -> Unit) {
+    /**
+     * Registers the receiver of mode 1 Intents, or unregisters it when [callback] is null. An
+     * Intent that is waiting is delivered before this returns. Call it on the main thread.
+     */
+    fun setOnIntentCallback(callback: ((Intent) -> Unit)?) {
         this.callback = callback
+        if (callback == null) return
+        val waiting = heldIntent ?: return
+        // Cleared first, so that a callback which registers again does not get the Intent twice.
+        heldIntent = null
+        callback(waiting)
+    }
+
+    // Delivers the Intent, or holds it for the next callback if its save is still the latest one.
+    private fun handOver(intent: Intent, saveId: Int) {
+        val receiver = callback
+        if (receiver != null) {
+            receiver(intent)
+        } else if (saveId == handOverId) {
+            heldIntent = intent
+        }
+    }
+
+    private fun discardHeldIntent() {
+        heldIntent = null
+        handOverId++
     }
 
     fun restoreState() {
@@ -92,6 +132,8 @@
         type = memoryCache.get(":type") as? String ?: ""
         // A missing cache entry keeps any earlier item, so itemLiveData emits that item again.
         item_?.also {
+            // An Intent made from another image must not reach the screen that shows this one.
+            if (it.url != item?.url) discardHeldIntent()
             item = it
         }
         item?.also {
